The circular progress drawable can only show a known percentage. While a torrent has no meaningful figure yet, for example before its size is known, the ring stays empty and reads as stalled at zero.

Callers should be able to switch it with setIndeterminate(boolean), off by default. When on, a short arc keeps circling and the label is hidden, whether the ring is wavy or flat. Switching either way should be smooth. Progress set meanwhile must be kept and shown afterwards, and a completion pulse reached in that time should wait until the mode is switched off.

The drawable derives every progress figure it paints from animatedProgress. The sweep is animatedProgress times 360, completeness is animatedProgress reaching 1, the gap ramp divides the same field by 0.05, and the wave arc is only drawn when the field is above 0.001. There is no way for a caller to say that the number is not known. With a value of 0 the sweep is 0 degrees, the arc condition is false, and the only thing left to suggest life is the frame loop, which has no arc to move.

The list adapter creates the drawable with a context and then calls setProgress with the item's progress. That is all the present callers need, so whatever I add has to be off by default and leave that route with the same numbers. Whether the adapter should turn the new mode on for certain torrent states is a separate decision, probably one that depends on which states the item exposes.

The obvious cheap approach is a boolean tested in draw that paints a quite separate spinner. I don't like it, because the arc code already handles gaps, tapering and the wave, and a second branch would have to repeat it. It is simpler to feed the existing code a different progress value. In the mode the ring behaves as if progress were a quarter, and the canvas is turned a little further on every frame.

The second choice is how to move in and out of the mode. The wavy toggle already eases a factor between 0 and 1 over a duration, and I can follow that pattern with indeterminateFactor. The value that draw uses becomes animatedProgress plus the distance to 0.25 times the factor. At factor 0 the added term is zero, so the result is animatedProgress itself and the sweep, completeness and gap ramp are computed from the same number as now.

Taking a progress of 0 as the example: today targetSweep is 0 and nothing passes the 0.001 check. With the mode fully on, shownProgress is 0.25, targetSweep is 90 degrees, and safeGapAngle is clamped to 1 because 0.25 over 0.05 is 5. Halfway through the easing value, at factor 0.5, shownProgress is 0.125 and the sweep is 45 degrees, so the arc grows into place. From a finished ring at 1.0 the same formula gives 0.25 at factor 1, and isComplete has to follow shownProgress, otherwise the ring would stay closed and the rotation would barely show.

The rotation needs its own state, spinAngle. I could drive it with an endlessly repeating ValueAnimator, but that would go on running while the drawable is hidden unless something else cancelled it. The frame loop at the end of draw already stops when running is cleared, so advancing the angle there gets that behaviour for free. The cost is that the speed follows the frame rate: 4 degrees a frame is 90 frames a turn. That is the same trade-off phase makes with ANIM_SPEED, and I prefer the two to agree.

That loop has a condition I must widen. It currently asks for another frame only if wavyFactor is above 0 and running is set, so with a flat ring the spinner would freeze as soon as its easing finished. The new condition requires running and either a visible wave or the mode being on. For a flat ring outside the mode it is still false, so no extra frames are requested there, and the comment above it needs to say so.

Leaving the mode is the awkward direction, since the arc may be anywhere on the circle and must end up starting at the top again. When the mode goes off, draw stops advancing the angle and the toggle animation unwinds it instead. Taking the shorter way round matters: a spinAngle of 200 is treated as minus 160 and moves forward to 0, where plain scaling would drag it back through 200 degrees. I scale by the animator's fraction and not by a ratio of factors, because switching on and straight off again can start with a factor of 0, and dividing by that would give NaN.

The label should fade with the factor. Today the paint takes textAlpha directly; multiplying it by one minus the factor gives 255 with the mode off, 127 at factor 0.5 and 0 when fully on. The text is presumably the percentage and keeps being built from progress, so it is right as soon as it fades back in. It must also not rotate, which is why the canvas is restored before the text is drawn.

Completion needs care. The progress listener triggers the pulse when animatedProgress reaches 1 and it has not fired yet. In the mode that would spend the one-shot effect on a spinning arc with a hidden label. So the listener holds back while indeterminate is set, leaving hasTriggeredCompletion false, and setIndeterminate(false) triggers the pulse itself if progress is already at 1 and the flag is unset. A ring that had pulsed before entering the mode does not pulse again on the way out. A pulse already running when the mode starts simply plays to its end, which I consider harmless.

setProgress otherwise keeps working in the mode: its listener goes on updating animatedProgress, which only stops being what draw shows. Setting the mode to its current value should return early, because a list rebinding a row may well call it on every update and restarting the easing each time would make the arc stutter.

A test should pin down that a drawable on which the mode is never touched draws the same arc and label alpha as before, that a flat ring keeps invalidating in the mode and stops once it is off, and that hiding it ends the loop. It should also bring progress to 100 while the mode is on and check that the pulse starts only when the mode is switched off, and only once. Switching on and off before any frame has been drawn should leave spinAngle at 0.

@@ -61,6 +61,17 @@
     private final float START_ANGLE_OFFSET = -90f;
     private final float GAP_DEG = 6.0f;
 
+    private final long INDETERMINATE_TOGGLE_DURATION = 450;
+    /**
+     * Share of the ring covered by the circling arc while no progress is known.
+     */
+    private final float INDETERMINATE_FRACTION = 0.25f;
+    /**
+     * Degrees the circling arc advances per drawn frame; like ANIM_SPEED it follows the frame
+     * rate.
+     */
+    private final float INDETERMINATE_SPEED_DEG = 4f;
+
     // --- PAINTS ---
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +95,19 @@
      * Cleared by setVisible(false) so that draw stops scheduling further frames.
      */
     private boolean running = true;
+
+    // Indeterminate State
+    private boolean indeterminate = false;
+    /**
+     * Blend between the real progress (0) and the circling arc (1), animated by
+     * setIndeterminate.
+     */
+    private float indeterminateFactor = 0f;
+    /**
+     * Clockwise rotation of the ring in degrees; it is 0 whenever plain progress is shown.
+     */
+    private float spinAngle = 0f;
+    private ValueAnimator indeterminateAnimator;
 
     // Animation State
     private float completionPulseScale = 1.0f;
@@ -163,8 +187,10 @@
         float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         float radius = maxRadius - (scaledStrokeWidth + scaledWaveAmplitude);
 
-        float targetSweep = animatedProgress * 360f;
-        boolean isComplete = (animatedProgress >= 1.0f);
+        // Equals animatedProgress unless the indeterminate mode is on or easing in or out.
+        float shownProgress = animatedProgress + (INDETERMINATE_FRACTION - animatedProgress) * indeterminateFactor;
+        float targetSweep = shownProgress * 360f;
+        boolean isComplete = (shownProgress >= 1.0f);
 
         // Visual Gap Calculation: stroke width expressed in degrees on the circle
         float visualGap = (float) (scaledStrokeWidth / (2 * Math.PI * radius) * 360.0) * 0.85f;
@@ -172,11 +198,15 @@
         // The gap ramps from 0 to full size over the first 5% of progress, so a tiny arc is not
         // swallowed by the gaps. In the example visualGap is about 10.6 degrees, above the
         // 6-degree floor, so gapDeg is 10.6 at 50% and 5.3 at 2.5%.
-        float safeGapAngle = Math.min(animatedProgress / 0.05f, 1f);
+        float safeGapAngle = Math.min(shownProgress / 0.05f, 1f);
         // At completion there are no gaps, and the wave becomes a closed ring.
         float gapDeg = isComplete ? 0f : Math.max(visualGap, 6.0f) * safeGapAngle;
 
-        if (animatedProgress > 0.001f) {
+        // Turns the whole ring; restored before the label is drawn.
+        canvas.save();
+        canvas.rotate(spinAngle, centerX, centerY);
+
+        if (shownProgress > 0.001f) {
             wavePath.reset();
             // Dynamic pulsing amplitude
             float amplitude = scaledWaveAmplitude * wavyFactor * completionPulseScale;
@@ -248,16 +278,22 @@
         // descent is positive.
         float textY = centerY - ((textPaint.descent() + textPaint.ascent()) / 2f);
 
-        // Apply Text Alpha Animation
-        textPaint.setAlpha(textAlpha);
+        // The label stays upright, so the ring rotation ends here.
+        canvas.restore();
+
+        // Apply Text Alpha Animation, faded out further while indeterminate
+        textPaint.setAlpha((int) (textAlpha * (1f - indeterminateFactor)));
         canvas.drawText(text, centerX, textY, textPaint);
-        // Restores full alpha after drawing, so the next frame starts again from textAlpha alone.
+        // Restores full alpha after drawing, so the next frame starts again from the animated
+        // fields alone.
         textPaint.setAlpha(255);
 
         // Self-scheduling frame loop: calling invalidateSelf from draw requests the next frame,
-        // and the loop stops once the wave is flat or the drawable is hidden.
-        if (wavyFactor > 0 && running) {
+        // and the loop stops once the drawable is hidden, or the wave is flat and the
+        // indeterminate mode is off.
+        if (running && (wavyFactor > 0 || indeterminate)) {
             phase -= ANIM_SPEED;
+            if (indeterminate) spinAngle = (spinAngle + INDETERMINATE_SPEED_DEG) % 360f;
             invalidateSelf();
         }
     }
@@ -281,7 +317,8 @@
             animatedProgress = (float) animation.getAnimatedValue();
 
             // Trigger Completion Animation
-            if (animatedProgress >= 1.0f && !hasTriggeredCompletion) {
+            // (held back while indeterminate; setIndeterminate(false) catches up)
+            if (animatedProgress >= 1.0f && !hasTriggeredCompletion && !indeterminate) {
                 triggerCompletionEffects();
             } else if (animatedProgress < 1.0f) {
                 hasTriggeredCompletion = false; // Reset when progress drops below complete
@@ -309,6 +346,33 @@
     }
 
     /**
+     * Switches between the real progress and a short circling arc without a label, for when no
+     * progress is known. Values passed to setProgress meanwhile are kept and shown once the mode
+     * is off, and a completion pulse that came due in that time starts then.
+     */
+    public void setIndeterminate(boolean enabled) {
+        if (enabled == indeterminate) return;
+        indeterminate = enabled;
+
+        if (indeterminateAnimator != null) indeterminateAnimator.cancel();
+        // Leaving the mode unwinds the rotation the shorter way: 200 degrees counts as -160.
+        final float startSpin = spinAngle > 180f ? spinAngle - 360f : spinAngle;
+        indeterminateAnimator = ValueAnimator.ofFloat(indeterminateFactor, enabled ? 1.0f : 0.0f);
+        indeterminateAnimator.setDuration(INDETERMINATE_TOGGLE_DURATION);
+        indeterminateAnimator.setInterpolator(new DecelerateInterpolator());
+        indeterminateAnimator.addUpdateListener(animation -> {
+            indeterminateFactor = (float) animation.getAnimatedValue();
+            if (!enabled) spinAngle = startSpin * (1f - animation.getAnimatedFraction());
+            invalidateSelf();
+        });
+        indeterminateAnimator.start();
+
+        if (!enabled && animatedProgress >= 1.0f && !hasTriggeredCompletion) {
+            triggerCompletionEffects();
+        }
+    }
+
+    /**
      * Runs an 800 ms pulse in which the scale rises linearly from 1 to 1.6 at fraction 0.5 and
      * then returns to 1. Over the same time the label alpha falls from 255 to 100 and rises back
      * to 255, and both halves meet at 0.5 without a jump.
